The DCF screen test claims its second data set checks how the ten years are split across the three growth rates, but it only asserts the terminal value, the target price and the average entry price. The year-10 FCF is a product of the rates, so it comes out the same whatever order the rates are applied in, and a wrong split can slip through. The test should pin the per-year FCF at the rate boundaries and the stable entry price for that data set. The invalid-discount case should also prove that no other input field is wrongly flagged.

The test drives the screen twice with valid figures and once with a bad discount rate. In the first run, every rate is 10 %, so the split across year ranges cannot matter. Only row 0 is checked there. In the second run, the rates are 12, 8 and 4 %, and the test checks `aValueView` ("1725.33"), `targetPriceView` ("89.26") and `averageEntryPriceView` ("59.51"). The header comment says this run checks the year split, yet the only directly asserted FCF-derived figure is the terminal value, and that rests on the year-10 FCF alone.

The year-10 FCF is 50 × 1.12^a × 1.08^b × 1.04^c. Multiplication is commutative, so 103.52 comes out for any ordering of three 12 % years, three 8 % years and four 4 % years. Applying 4 % first and 12 % last would still give 103.52 and 1725.33. The target price does depend on the intermediate present values, but a single rounded number gives no readable signal about which year went wrong. To really pin the split, the row values at both boundaries need asserting: years 3 and 4, where 12 % gives way to 8 %, and years 6 and 7, where 8 % gives way to 4 %.

I need the expected values and the app's rounding behaviour. The first run helps here. A comment in the first run says the year-10 FCF at 10 % is 259.37, and 100 × 1.1^10 is 259.374. If each year were rounded before growing further, the chain would drift to about 259.39. So growth is probably carried unrounded, and only the display rounds. The comment "59.507, shown as 59.51" shows that display rounds rather than truncates. With that, the second run gives these values: year 3 is 50 × 1.12^3 = 70.2464, shown as "70.25". Year 4 is 75.8661, shown as "75.87". Year 6 is 88.4902, shown as "88.49". Year 7 is 92.0298, shown as "92.03". Year 10 is "103.52". A wrong split breaks these quickly. If year 4 still grew at 12 %, it would show 78.68, and if year 7 grew at 8 %, it would show 95.57.

The rows are read through `row(b.itemList, index)` with index 0 for year 1, as the existing year-1 check does. A small helper that takes the year and the expected FCF keeps five assertions readable and puts the off-by-one in one place. It also attaches "FCF in year N" as the assertion message, so a failure names the year. I check the rows right after `calculate` and before `showResult`, while the input screen is still the one being looked at.

The first run also gets a year-10 row check. Its `valueText` should be "259.37", the figure the terminal value is built on. Its `titleText` should be "100", because 259.374 / 1.1^10 is exactly 100 before display. This ties the row list to the terminal value in the result screen instead of trusting that they agree.

For the second result, the stable entry price is not asserted today, although the first run checks it. Whatever unrounded target lies behind "89.26" sits between 89.255 and 89.265. Five sixths of that range lies between 74.379 and 74.388, so "74.38" holds whether the app works from the rounded or the unrounded target. I leave `bValueView` unasserted for this run. The total behind a target of 89.26 over 25 shares can only be pinned to a range, and guessing its last digit would make the test fragile.

The invalid-discount case currently proves that `mboundView22` carries `error_not_valid` and that `mboundView20` and `mboundView18` stay clear. The three FCF fields, the three growth fields and `mboundView24` hold the same valid values that passed in the previous run, but nothing checks them. An over-eager validator that flagged every field after one bad entry would pass today. I extend the null checks to all of them and reword the comment so it no longer claims only the shares and terminal growth fields are covered.

No existing assertion is loosened or removed, and all the calls used are the ones the file already makes: `row`, `text`, `errorOf` and the JUnit asserts. The new helper is static and local to the test class, so nothing outside it is affected. The remaining assumption is that `row` can reach index 9 of the list, as it reaches index 0 now. That is probably so, given the test already reads items through it.

@@ -55,6 +55,14 @@
         return open(nextStarted(), OblavelDcfCalResultActivity.class);
     }
 
+    /**
+     * Row index is the year minus one; valueText holds that year's FCF before discounting.
+     */
+    static void assertFcf(FcfBinding b, int year, String expected) {
+        FcfBinding2 row = row(b.itemList, year - 1);
+        assertEquals("FCF in year " + year, expected, text(row.valueText));
+    }
+
     @Test
     public void tenYearPresentValuesPlusTerminalValueGiveTargetAndEntryPrices() throws Exception {
         OblavelDcfCalActivity activity = start(OblavelDcfCalActivity.class);
@@ -68,6 +76,11 @@
         FcfBinding2 year1 = row(b.itemList, 0);
         assertEquals("110", text(year1.valueText));
         assertEquals("100", text(year1.titleText));
+        // Row 9 is year 10: the FCF the terminal value is built on, and its present value is
+        // again 100 because growth and discount cancel.
+        FcfBinding2 year10 = row(b.itemList, 9);
+        assertEquals("259.37", text(year10.valueText));
+        assertEquals("100", text(year10.titleText));
         OblavelDcfCalResultActivity result = showResult(b);
         DcfResultBinding2 r = binding(result);
         assertEquals("3242.12", text(r.aValueView));          // TV = 259.37 / (0.10 - 0.02), not discounted
@@ -84,17 +97,33 @@
         // average 50 at 12 / 8 / 4 %, 9 %, terminal growth 3 %, 25 shares
         click(b.mboundView27);
         calculate(b, new String[]{"40", "50", "60"}, new String[]{"12", "8", "4"}, "3", "25", "9");
+        // The year-10 FCF is the same for any order of the rates, so it cannot tell the split
+        // apart; the rows at each boundary do. Years 1-3 grow 12 %, 4-6 grow 8 %, 7-10 grow 4 %.
+        assertFcf(b, 3, "70.25");   // 50 × 1.12^3 = 70.2464
+        assertFcf(b, 4, "75.87");   // × 1.08 = 75.8661
+        assertFcf(b, 6, "88.49");   // × 1.08^3 = 88.4902
+        assertFcf(b, 7, "92.03");   // × 1.04 = 92.0298
+        assertFcf(b, 10, "103.52");
         r = binding(showResult(b));
         assertEquals("1725.33", text(r.aValueView));
         assertEquals("89.26", text(r.targetPriceView));
+        // 2.5/3 of 89.26 is 74.383, shown as 74.38.
+        assertEquals("74.38", text(r.stableEntryPriceView));
         // 2/3 of 89.26 is 59.507, shown as 59.51.
         assertEquals("59.51", text(r.averageEntryPriceView));
 
         click(b.mboundView27);
         calculate(b, new String[]{"40", "50", "60"}, new String[]{"12", "8", "4"}, "3", "25", "nine");
-        // "nine" flags only the discount field; the shares and terminal growth fields stay clear.
+        // "nine" flags only the discount field; every other input, valid as typed, stays clear.
         assertEquals(activity.getString(R.string.error_not_valid), errorOf(b.mboundView22));
         assertNull(errorOf(b.mboundView20));
         assertNull(errorOf(b.mboundView18));
+        assertNull(errorOf(b.mboundView4));
+        assertNull(errorOf(b.mboundView6));
+        assertNull(errorOf(b.mboundView8));
+        assertNull(errorOf(b.mboundView11));
+        assertNull(errorOf(b.mboundView13));
+        assertNull(errorOf(b.mboundView15));
+        assertNull(errorOf(b.mboundView24));
     }
 }
